The login reply handler accepts too much. A JSON body with no readable code counts as a successful login. A body that does not parse is only logged, so the connection stays open although nobody knows whether the login worked. A success reply without a usable idleTime sets the heartbeat interval to 0 and starts it anyway.

Only an explicit code of 0 should count as success, and any other non-empty reply should close the connection. When idleTime gives no positive interval, the heartbeat should keep the interval it has, and should not start if it has none.

The handler's job is to turn one login reply into a decision: either the long connection is live and gets a heartbeat, or it is closed. Today it reads the code with `result.optInt("code")`, and `optInt` returns 0 when the key is absent or its value cannot be read as a number. Since 0 is also the success value, a reply that says nothing about the outcome is taken as a success. That resets `reconnectCount` and tells the app it is connected.

The catch branch has the opposite gap. When `new JSONObject(msgBodyStr)` throws, the exception is logged and the method ends. The connection is neither confirmed nor closed, and this handler starts no heartbeat for it. Whether something else eventually times it out still has to be checked, but the handler that knows the login reply was unreadable is the right place to act, and a refused login already shows what the action should be.

The third weakness is the heartbeat. The interval is `(int) (idleTime * 0.9)`, and a missing `idleTime` reads as 0, so the shared `Heartbeat` gets interval 0 and `start()` is called straight after. What a heartbeat does at 0 depends on its own code; probably it either fires without pause or fails to schedule, and neither is wanted. It also overwrites any good interval that an earlier login left in the shared object.

For the code I give `optInt` a fallback that is not 0, a constant `NO_CODE` of -1, and leave the `code == 0` comparison as it is. An absent or unreadable code then falls into the existing failure branch without a third path. Using `getInt` and letting it throw would also work once the catch branch closes the connection, but it would report a well-formed reply as a parse error. Numeric strings are still coerced, so a code of "0" stays a success. If the server really does answer some successful logins without a code, this would break them; that seems unlikely, but it is worth confirming against the protocol.

The refusal steps are now needed twice, so I move them into `rejectLogin()` with the same log text and the same `close()` call, and use it from both the else branch and the catch. The exception is still logged first. Empty bodies never get past the `TextUtils.isEmpty` check, and I leave that alone.

The heartbeat part becomes `restartHeartbeat(int idleTime)`. It computes the same truncated 90% and stores it only when it is above 0; otherwise it logs and leaves the current `config.interval`. It then starts the heartbeat only if the interval in force is positive. I considered a hard-coded default interval, but nothing here says what the server tolerates, and an invented number could be too long and lose the connection. The value already in the shared object is a better guess. I also don't want to refuse the login over it, because the server did say 0. The cost is that a first login without `idleTime` runs with no heartbeat from here, which the log line makes traceable.

Take the body {"idleTime":100}. At present the code reads as 0, the app is told it is connected and the heartbeat starts at 90; afterwards the code reads as -1 and the connection is closed. Take {"code":0} when the interval is already 90. At present the interval drops to 0 and the heartbeat starts with that; afterwards it stays 90 and the heartbeat restarts with it. An `idleTime` of 1 also truncates to 0, so it is handled like a missing one.

Tests should pin that {"code":0,"idleTime":100} still gives 90 and a started heartbeat, that a missing code, a non-numeric code and a body that is not JSON each close the connection without touching `reconnectCount`, and that a missing, zero or negative `idleTime` leaves the interval unchanged, with no start when it is 0. The order on success, with the first broadcast before the heartbeat and the channel value after it, should hold as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the login reply on the long connection by reading the JSON body's code: 0 resets the
  * connection manager's reconnect count, notifies the app, restarts the shared heartbeat from
- * idleTime and sends the channel value to the app; any other code closes the connection.
+ * idleTime and sends the channel value to the app; any other code, a missing code or a body that
+ * does not parse closes the connection. Without a usable idleTime the heartbeat keeps the
+ * interval it has.
  */
 package app.push.handler;
 
@@ -26,6 +28,9 @@
 
     public static final String TAG = "b";
 
+    // Stands for a reply whose code is absent or not a number; must differ from 0, the success code.
+    private static final int NO_CODE = -1;
+
     public Context context;
     public MessageSender sender;
 
@@ -41,28 +46,47 @@
         if (!TextUtils.isEmpty(msgBodyStr)) {
             try {
                 JSONObject result = new JSONObject(msgBodyStr);
-                // optInt yields 0 when "code" is absent, so such a body takes the success branch.
-                int code = result.optInt("code");
+                // Only an explicit 0 is a success, so a body without "code" takes the failure branch.
+                int code = result.optInt("code", NO_CODE);
                 if (code == 0) {//登录成功
                     LogUtils.getInstance().i(TAG,"自建通道长连接建立成功" );
                     int[] states = ConnectionManager.states;
                     ConnectionManager.Holder.instance.reconnectCount = 0;
                     PushMessageUtil.sendMsgToAppBroadcast(ConnectionManager.Holder.instance.context, 14, 7, "1");
-                    int idleTime = result.optInt("idleTime");
-                    Heartbeat config = HeartbeatHandler.heartbeat;
-                    // Interval is 90% of idleTime, truncated: 100 gives 90 and 15 gives 13; a
-                    // missing idleTime gives 0.
-                    config.interval = (int) (idleTime * 0.9);
-                    config.start();
+                    restartHeartbeat(result.optInt("idleTime"));
                     PushMessageUtil.sendMsgToAppBroadcast(context,99, 7, CommonUtil.getJdChannelDt(context));
                 } else {
-                    PushLog.e(TAG,"app login fail, close connection");
-                    int[] states = ConnectionManager.states;
-                    ConnectionManager.Holder.instance.close();
+                    rejectLogin();
                 }
             } catch (JSONException e) {
                 PushLog.e(e);
+                // An unreadable reply does not confirm the login, so treat it as a refusal.
+                rejectLogin();
             }
         }
     }
+
+    /**
+     * Restarts the shared heartbeat at 90% of idleTime, truncated: 100 gives 90 and 15 gives 13.
+     * If that is not above 0, the heartbeat keeps the interval it already has.
+     */
+    private void restartHeartbeat(int idleTime) {
+        Heartbeat config = HeartbeatHandler.heartbeat;
+        int interval = (int) (idleTime * 0.9);
+        if (interval > 0) {
+            config.interval = interval;
+        } else {
+            PushLog.e(TAG,"no usable idleTime in login reply, keep heartbeat interval " + config.interval);
+        }
+        // Without any positive interval there is nothing sensible to start.
+        if (config.interval > 0) {
+            config.start();
+        }
+    }
+
+    private void rejectLogin() {
+        PushLog.e(TAG,"app login fail, close connection");
+        int[] states = ConnectionManager.states;
+        ConnectionManager.Holder.instance.close();
+    }
 }
